The GWP edit, quantity change and long description clicks cannot be tied to a promotion. Their events say what was tapped, but never which promotion page it happened on, and a quantity change does not tell where the product sits in the list. The GWP item click already reports both. Let callers optionally supply the promotion id for these clicks, and also the product position for both quantity clicks, reported under the same keys as the item click. Calls that supply neither must keep compiling and must send exactly the events they send today.

The GWP click events do not agree on how much context they carry. logGwpItemClick sends "p_subsec" with the promotion's id and "pos" with the position, next to "paid" and "slk". The edit click sends only "pct", the two quantity clicks send "act", "paid" and "slk", and the long description click sends only "slk". Someone reading a "gwp_change_click" event therefore learns which product was changed, but not on which promotion, nor in which row.

The cause is in the signatures, not in the event building. logGwpEditClick takes no argument at all, and logGwpDecreaseQuantityClick and logGwpIncreaseQuantityClick take only the product. The tracker has nothing it could report for those three, so the values must come from the caller. For logGwpLongDescClick a detail is passed, but it may be null, and only its longDescription is used today.

I want the new parameters to be optional. ShpPromotionScreen.kt calls tracker.logGwpDecreaseQuantityClick(product) with a single argument, and that call has to compile and send the same event as before. A trailing promotionId and position, both nullable and null by default, give that for Kotlin source callers. Each caller can then start to pass the context when it has it at hand.

For the names in the event I reuse "p_subsec" and "pos", because "gwp_item_click" already sends those two keys for the same facts. Inventing new keys would force whoever queries the data to join two spellings of one thing. I pass the position through unchanged, as the item click does, so the tracker does not decide whether counting starts at zero or one. Callers should use the same convention for both clicks, which still has to be checked when they begin to pass it.

An omitted value must not appear as a key with a null value. The present code does pass nulls to put, for example promotionDetail?.id in the item click, and I do not know from here whether put drops a null or records it. If I simply chained put("p_subsec", promotionId), an old call might send a field it does not send today. So the context is only put when it is not null, which makes the question irrelevant for calls without context.

That check would otherwise be repeated in four methods, so I place it in one private extension on ShpFlurryParams, putGwpContext. It sits right after logGwpItemClick, whose keys it shares. It carries on with the value that put returns, just as the existing chains do, so it does not rely on put changing the receiver in place. This assumes that put returns ShpFlurryParams, which is probably so, given how its result is chained and handed to logEvent. The item click itself stays as it is, including its habit of passing a null id when no detail is given.

Take a decrease click on a product with id "p1" and title "Cup". Today the event "gwp_change_click" carries act "remove", paid "p1" and slk "Cup", and there is no way to say more. With the new signature, the same one-argument call gives the same three entries. If the caller also passes promotionId "77" and position 0, the event carries those three plus p_subsec "77" and pos 0. Position 0 is a real value and is sent, because the check is against null and not against zero.

The long description click deserves a second look, since promotionDetail?.id would be available there without any new parameter. I decide against using it silently, because every existing call with a detail would then start to send an additional field, and the old events are meant to stay as they are. An explicit promotionId also still works when the detail is null. In that case slk is null as before, while p_subsec names the promotion. The comment on the method should state that the id is not taken from the detail, so that nobody expects it to be filled in.

The edit and long description clicks get no position. Neither method receives a product, so there is no row for a position to describe. Of these four clicks, only the two quantity clicks concern a single product, and they get identical parameters, so that "add" and "remove" events can be compared field by field. The existing statement that only "act" tells the two apart stays true when both are called with the same arguments.

A test should pin down both directions for each of the four methods. Without context, the parameters are exactly today's set, and neither "p_subsec" nor "pos" is present as a key. With context, the values arrive unchanged under those keys. For the quantity clicks it is worth covering position 0, and also each of the two values given without the other, since the two checks are independent. For the long description click, a null detail together with a promotion id is the case to include.

@@ -81,44 +81,72 @@
         }
     }
 
-    fun logGwpEditClick() {
+    /**
+     * The promotion id is optional. When it is left out, the event only carries "pct".
+     */
+    fun logGwpEditClick(promotionId: String? = null) {
         YI13NTracker.logEvent(
             "gwp_edit_click",
-            ShpFlurryParams().put("pct", "edit")
+            ShpFlurryParams()
+                .put("pct", "edit")
+                .putGwpContext(promotionId)
         )
     }
 
     /**
      * Shares the event name "gwp_change_click" with the increase method; only the "act" value
      * ("remove" here, "add" there) tells the two apart.
-     */
-    fun logGwpDecreaseQuantityClick(product: ShpPromotionProduct) {
+     *
+     * The promotion id and the position of the product are optional in both methods. Each one is
+     * sent only when it is given.
+     */
+    fun logGwpDecreaseQuantityClick(
+        product: ShpPromotionProduct,
+        promotionId: String? = null,
+        position: Int? = null
+    ) {
         YI13NTracker.logEvent(
             "gwp_change_click",
             ShpFlurryParams()
                 .put("act", "remove")
                 .put("paid", product.id)
                 .put("slk", product.title)
-        )
-    }
-
-    fun logGwpIncreaseQuantityClick(product: ShpPromotionProduct) {
+                .putGwpContext(promotionId, position)
+        )
+    }
+
+    /**
+     * The counterpart of the decrease method, with the same optional promotion id and position.
+     */
+    fun logGwpIncreaseQuantityClick(
+        product: ShpPromotionProduct,
+        promotionId: String? = null,
+        position: Int? = null
+    ) {
         YI13NTracker.logEvent(
             "gwp_change_click",
             ShpFlurryParams()
                 .put("act", "add")
                 .put("paid", product.id)
                 .put("slk", product.title)
+                .putGwpContext(promotionId, position)
         )
     }
 
     /**
      * The detail may be null, and its long description is then passed to put as null.
-     */
-    fun logGwpLongDescClick(promotionDetail: ShpPromotionDetail?) {
+     *
+     * The promotion id is sent only when it is given; it is not taken from the detail.
+     */
+    fun logGwpLongDescClick(
+        promotionDetail: ShpPromotionDetail?,
+        promotionId: String? = null
+    ) {
         YI13NTracker.logEvent(
             "gwp_longdesc_click",
-            ShpFlurryParams().put("slk", promotionDetail?.longDescription)
+            ShpFlurryParams()
+                .put("slk", promotionDetail?.longDescription)
+                .putGwpContext(promotionId)
         )
     }
 
@@ -137,6 +165,24 @@
                 .put("paid", product.id)
                 .put("slk", product.title)
         )
+    }
+
+    /**
+     * Adds the optional context of a GWP click under the keys that "gwp_item_click" uses. A null
+     * value adds no key at all, so a click logged without context keeps its own parameters only.
+     */
+    private fun ShpFlurryParams.putGwpContext(
+        promotionId: String?,
+        position: Int? = null
+    ): ShpFlurryParams {
+        var params = this
+        if (promotionId != null) {
+            params = params.put("p_subsec", promotionId)
+        }
+        if (position != null) {
+            params = params.put("pos", position)
+        }
+        return params
     }
 
     fun logGwpBuyNowClick(promotionId: String, promotionDetail: ShpPromotionDetail?) {
